The page stay event for the inner-buy pages only records that a stay happened. It never says how long the user stayed, so short glances and long visits look the same in the analytics. A screen that has measured its stay should be able to send that time, in seconds, with the event. Screens that report a stay without a time must keep sending the event they send today.

`reportPageStay` takes only the page entry. It builds the base properties with a null goods config, puts code 51 and a second value, adds the page entry and tracks the event. Nothing in that sequence is a length of time, and the signature gives a caller no way to hand one over. An event about staying on a page is therefore good for counting stays and not for comparing them.

I want a second form of `reportPageStay` that takes the measured time in milliseconds, since that is what a difference of two Android clock readings gives. The one-argument form stays and passes zero on, so there is still a single place that builds the code 51 event. `DramaInnerBuyFragment` and `DramaInnerBuyFragmentB` both call it with just the page entry, so they compile as before. They gain the time only once they measure it and pass it in. I considered timing inside this class, with a start call and an end call, but everything here is static. A stored start time would be shared between screens and could be left over from a page that never reported its end. The screen knows when it was opened, so it should do the measuring.

The property goes out in seconds with two decimals, rounded half-up, under a key that names the unit. The conversion sits in its own small helper beside `putSupplierReturnDetail` and `putPageEntry`, and follows their pattern of leaving the key out when there is nothing useful to store. Zero and negative values count as not measured. A negative value can arise if a caller subtracts wall-clock times and the clock is set back meanwhile, and sending it would spoil any average. Leaving the key out keeps the stay itself countable. A new code for timed stays would be the other route, but it would split one kind of event in two, and existing counts on 51 would miss the timed ones.

Take a visit of 83456 milliseconds. Today the caller can only pass the page entry, and the event carries code 51 with no time. With the new form the same event also has `stay_seconds` at 83.46. If the caller passes 0 or -200, or uses the one-argument form, the event has no `stay_seconds` and matches the present one. A stay of 4 milliseconds is positive, so the key is sent and rounds to 0.0, which I accept as a true reading of a very short visit.

A test should pin down the 83.46 case, the missing key for zero and for a negative time, and code 51 in both forms. It should also check that an empty page entry does not keep the time out, because the two are independent. Whoever owns the analytics setup probably needs to register the new property before reports can use it, and that still has to be checked.

@@ -27,6 +27,11 @@
      */
     public static final String pageEntryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Key under which putStayTime stores the length of a page stay, in seconds.
+     */
+    private static final String staySecondsKey = "stay_seconds";
+
     public static void reportPageExposure(String activityPageEntry) {
         try {
             JSONObject event = buildBaseProperties(null);
@@ -41,11 +46,22 @@
     }
 
     public static void reportPageStay(String activityPageEntry) {
+        // No measured time, so the event goes out without one.
+        reportPageStay(activityPageEntry, 0);
+    }
+
+    /**
+     * Reports a page stay together with its length.
+     *
+     * @param stayMillis measured stay in milliseconds; left out of the event when not positive
+     */
+    public static void reportPageStay(String activityPageEntry, long stayMillis) {
         try {
             JSONObject event = buildBaseProperties(null);
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 51);
             event.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             putPageEntry(event, activityPageEntry);
+            putStayTime(event, stayMillis);
             trackEvent(event);
         } catch (JSONException e) {}
     }
@@ -131,6 +147,17 @@
     private static void putSupplierReturnDetail(JSONObject properties, String supplierReturnDetail) throws JSONException {
         if (properties != null && !TextUtils.isEmpty(supplierReturnDetail)) {
             properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), supplierReturnDetail);
+        }
+    }
+
+    private static void putStayTime(JSONObject properties, long stayMillis) throws JSONException {
+        // Zero means the stay was not measured; a negative value can only come from a clock change
+        // or a caller's mistake. Neither is reported.
+        if (properties != null && stayMillis > 0) {
+            // Seconds to two decimals, rounding half-up: 83456 gives 83.46.
+            double staySeconds = new BigDecimal(stayMillis)
+                    .divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP).doubleValue();
+            properties.put(staySecondsKey, staySeconds);
         }
     }
 
